The numeric codes of the rules editor are hard to check against the option lists they index. The deck, start-size, figure, foundation, series and empty-pile codes are split across the companion object, out of order and mixed with plain numeric limits. Four choices in lists that otherwise have codes have none: the single plain deck, no card on an empty pile, fully opened tableau cards, and the scorpion build by suit. Each list's codes should read together in index order, apart from the limits, with those four choices named. Existing names and values must stay as they are, because stored choices depend on them.

The whole arrangement rests on one convention: a choice is stored as the index of the picked entry, and most constants merely give that index a name. The compiler does not check the convention. If somebody inserts an entry into an array and forgets a constant, everything still builds and a stored number quietly means something else. The only protection is a reader who can hold a list and its codes side by side, and the present layout makes that harder than it needs to be.

The start-size codes show the problem well. START_SIZE_EQUAL and START_SIZE_INCREASE stand together as 0 and 1, START_SIZE_PERSONAL comes later with 3, and START_SIZE_DECREASE with 2 comes later still, between DECK_EIGHT_SPADES and FIGURE_DIAMOND. START_SIZE_MAX sits in the same stretch with the value 20, though it is a bound and not an index at all. Someone checking the four positions has to pick them out of a run of unrelated names.

The deck codes are in a similar state. DECK_TWO is declared by itself well before DECK_ONE_AND_JOKERS, and the rest follow further down. FOUNDATION_BUILD_BASE_UP and FOUNDATION_BUILD_BASE_DOWN are separated from FOUNDATION_BUILD_UP and FOUNDATION_BUILD_DOWN, and from each other by FIGURE_RECTANGLE. The header comment even admits that the codes are scattered, which is a fair warning but no help to whoever has to maintain them.

The second weakness is the gaps. The comment over DESK_TYPE_VALUES says index 0 has no named code, and the one over TABLEAU_ADD_EMPTY_VALUES says the same of index 1, whose entry is the none string. CARDS_CLOSED starts at 1 with nothing for the opened entry at 0, and SCORPION_BUILD_ANY_SUIT stands alone at 0. Code that wants to test for one of these choices has to write a bare number, which carries no link back to the list.

I solve both in the same place, because a group in index order is exactly what makes a gap visible. The limits come first under one comment, then the position codes, with the codes for one list kept together and ascending. The groups I assemble from scattered pieces get a short comment naming the list they index. The four missing names become DECK_ONE, TABLEAU_ADD_EMPTY_NONE, CARDS_OPENED and SCORPION_BUILD_BY_SUIT, each modelled on its neighbours.

The obvious alternative is an enum per list, carrying the string resource and perhaps a stored number. That would tie label and code together properly, but it changes the type of every constant. Callers compare these codes with plain integers from getField and use several of them as when branches, so an enum would spread the work over all the game classes. It would also invite mistakes in how saved rules are read. The file can be made readable without paying that price.

Another option is to place each group directly beneath its array. I decide against it because some codes serve more than one list: the start-size codes index both START_SIZE_TYPE_VALUES and START_SIZE_TYPE_NO_PACK_VALUES, and the first two empty-pile codes index two lists as well. Putting them beneath one array would hide the other. Keeping the codes after the lists also leaves the groups that are already in order, such as TABLEAU_BUILD_ANY_SUIT to TABLEAU_BUILD_BY_COLOR, where they are.

The empty-pile codes need the most care. TABLEAU_ADD_EMPTY_ACE and TABLEAU_ADD_EMPTY_BASE are both 2, and TABLEAU_ADD_EMPTY_KING and TABLEAU_ADD_EMPTY_BASE_NEXT are both 3. These are not duplicates to clean up, since they belong to different lists. Merging everything into one ascending run would suggest otherwise, so I keep two groups: ANY, NONE, ACE and KING from 0 to 3, then BASE, BASE_NEXT and BASE_PREV from 2 to 4, with a comment saying that the list decides what a stored 2 or 3 means.

The series codes have a trap of their own. TABLEAU_SERIES_RED_BLACK is 3 while TABLEAU_BUILD_RED_BLACK is 2, because the series list has an extra leading entry. Today only the red-black constant carries a remark about that, and TABLEAU_SERIES_BY_COLOR sits far away with 4 and no explanation. With all five together, a single comment can state the offset for every code from index 1 on, which covers more than the present remark does.

Two inputs show what changes. Take a stored deck choice of 0: under the present lines no constant equals it by name, so a check reads as a comparison with a literal 0; under the new lines it is DECK_ONE, and the comparison gives the same answer. Take a stored start size of 2: it equals START_SIZE_DECREASE before and after, and the only difference is that the constant now stands between START_SIZE_INCREASE at 1 and START_SIZE_PERSONAL at 3.

Compatibility comes down to names and values. Every existing constant keeps both, and declaration order has no effect on a const val, so the callers that use DECK_ONE_AND_JOKERS, START_SIZE_PERSONAL or REDEAL_COUNT_MAX get the same numbers. The arrays are untouched, which means no label moves in the editor and no saved choice changes meaning. The new names are purely additional. Kotlin does not let a caller star-import a companion object, so the new names cannot clash that way with a constant of the same name that a caller already has.

Several comments must change along with the code, or they would become false. The header can no longer say that codes are out of order, and the two remarks about a missing named code have to go. The comment over CARDS_OPENED_VALUES would stay true but incomplete, so it gains the opened code. The block about the remaining codes makes no sense once nothing remains, yet its warning about reordering matters, so I keep that warning ahead of the first position group, where it applies to everything that follows.

I leave bare numbers in other classes alone. Some comparisons with 0 or 1 could probably use the new names, but each needs checking for which field it reads, especially for empty piles. That is a separate step, and nothing here forces it.

A test should pin the values rather than the layout. The useful one asserts, for each coded list, that the entry at a code is the expected string resource: DESK_TYPE_VALUES at DECK_ONE is editor_deck_1, TABLEAU_ADD_EMPTY_VALUES at TABLEAU_ADD_EMPTY_NONE is none, and CARDS_OPENED_VALUES at CARDS_OPENED is editor_tableau_opened. The scorpion list should be checked at both positions in the same way. Asserting that the last code of a group equals the list's last index would also catch an entry appended without a name, which is how such gaps arise.

@@ -1,8 +1,8 @@
 /*
  * Holds the option lists and numeric codes for a rules editor. Each IntArray lists string resource
  * IDs in display order, and most constants name a position in one of those lists, so a choice is
- * stored as the index of the picked entry. The codes are declared out of order, so one list's
- * codes are scattered across the companion object. Reordering or inserting entries in an array
+ * stored as the index of the picked entry. The codes follow the lists, and those of one list
+ * stand together in index order. Reordering or inserting entries in an array
  * shifts every later index and changes what stored codes mean. The golf lists instead map
  * positions to stored values through parallel ORDERS arrays, and a few constants are plain numeric
  * limits.
@@ -19,8 +19,8 @@
     companion object {
 
         /**
-         * Positions match the DECK_* codes: index 1 is DECK_ONE_AND_JOKERS, index 2 is DECK_TWO,
-         * and so on up to 7 for DECK_EIGHT_SPADES; index 0 has no named code.
+         * Positions match the DECK_* codes, from DECK_ONE at index 0 to DECK_EIGHT_SPADES at
+         * index 7.
          */
         val  DESK_TYPE_VALUES = intArrayOf(R.string.editor_deck_1,
                 R.string.editor_deck_1_jokers,
@@ -113,8 +113,8 @@
         val  TABLEAU_COUNT_8_9 = intArrayOf(R.string.eight, R.string.nine)
 
         /**
-         * Indexed by TABLEAU_ADD_EMPTY_ANY (0), TABLEAU_ADD_EMPTY_ACE (2) and
-         * TABLEAU_ADD_EMPTY_KING (3); index 1 has no named code.
+         * Indexed by TABLEAU_ADD_EMPTY_ANY (0), TABLEAU_ADD_EMPTY_NONE (1), TABLEAU_ADD_EMPTY_ACE
+         * (2) and TABLEAU_ADD_EMPTY_KING (3).
          */
         val  TABLEAU_ADD_EMPTY_VALUES = intArrayOf(R.string.any_card,
                 R.string.none,
@@ -147,8 +147,8 @@
                 R.string.editor_start_size_personal)
 
         /**
-         * CARDS_CLOSED (1) and SOME_CARDS_CLOSED (2) index this list; FIGURE_OPENED_VALUES is its
-         * first two entries, so it never yields SOME_CARDS_CLOSED.
+         * Indexed by CARDS_OPENED (0), CARDS_CLOSED (1) and SOME_CARDS_CLOSED (2);
+         * FIGURE_OPENED_VALUES is its first two entries, so it never yields SOME_CARDS_CLOSED.
          */
         val  CARDS_OPENED_VALUES = intArrayOf(R.string.editor_tableau_opened,
                 R.string.editor_tableau_closed,
@@ -203,12 +203,46 @@
         val  GOLF_BUILD_ALTERNATIVE_ORDERS = intArrayOf(0, 1, 2, 3)
 
         /**
-         * Upper limits for counts, not positions in any list.
+         * Bounds on numbers, not positions in any list: redeals run 0 to 5, pack deals 1 to 5, and
+         * the others are upper limits only.
          */
         const val TABLEAU_MAX_COUNT = 20
         const val FREECELL_MAX_COUNT = 8
         const val RESERVE_MAX_COUNT = 4
-
+        const val START_SIZE_MAX = 20
+        const val REDEAL_COUNT_MIN = 0
+        const val REDEAL_COUNT_MAX = 5
+        const val PACK_DEAL_MIN = 1
+        const val PACK_DEAL_MAX = 5
+
+        // Every code from here on is a position in one or more of the lists above, so its value
+        // must follow any reordering of those arrays
+
+        /**
+         * Positions in DESK_TYPE_VALUES.
+         */
+        const val DECK_ONE = 0
+        const val DECK_ONE_AND_JOKERS = 1
+        const val DECK_TWO = 2
+        const val DECK_TWO_AND_JOKERS = 3
+        const val DECK_TWO_SPADES_DIAMONDS = 4
+        const val DECK_FOUR_SPADES_DIAMONDS = 5
+        const val DECK_FOUR_SPADES = 6
+        const val DECK_EIGHT_SPADES = 7
+
+        /**
+         * Positions in START_SIZE_TYPE_VALUES and START_SIZE_TYPE_NO_PACK_VALUES; index 0 shows a
+         * different string in each list.
+         */
+        const val START_SIZE_EQUAL = 0
+        const val START_SIZE_INCREASE = 1
+        const val START_SIZE_DECREASE = 2
+        const val START_SIZE_PERSONAL = 3
+
+        /**
+         * Positions in CARDS_OPENED_VALUES; the first two also index FIGURE_OPENED_VALUES.
+         */
+        const val CARDS_OPENED = 0
         const val CARDS_CLOSED = 1
         const val SOME_CARDS_CLOSED = 2
 
@@ -222,6 +256,8 @@
 
         const val FOUNDATION_BUILD_UP = 0
         const val FOUNDATION_BUILD_DOWN = 1
+        const val FOUNDATION_BUILD_BASE_UP = 2
+        const val FOUNDATION_BUILD_BASE_DOWN = 3
 
         const val TABLEAU_BUILD_ANY_SUIT = 0
         const val TABLEAU_BUILD_BY_SUIT = 1
@@ -234,88 +270,48 @@
         const val TABLEAU_BUILD_RANK_NORMAL = 0
         const val TABLEAU_BUILD_UP_OR_DOWN = 1
 
+        /**
+         * Positions in TABLEAU_SERIES_SUIT_VALUES; from index 1 on, each code is one above the
+         * matching TABLEAU_BUILD_* suit code.
+         */
         const val TABLEAU_SERIES_AS_ADD = 0
         const val TABLEAU_SERIES_ANY_SUIT = 1
         const val TABLEAU_SERIES_BY_SUIT = 2
+        const val TABLEAU_SERIES_RED_BLACK = 3
+        const val TABLEAU_SERIES_BY_COLOR = 4
 
         const val TABLEAU_TYPE_IS_SET = 0
         const val TABLEAU_TYPE_IS_FIGURE = 1
 
+        /**
+         * Positions in TABLEAU_ADD_EMPTY_VALUES; the first two also index
+         * TABLEAU_ADD_EMPTY_BASE_VALUES.
+         */
         const val TABLEAU_ADD_EMPTY_ANY = 0
+        const val TABLEAU_ADD_EMPTY_NONE = 1
+        const val TABLEAU_ADD_EMPTY_ACE = 2
         const val TABLEAU_ADD_EMPTY_KING = 3
+
+        /**
+         * The remaining positions in TABLEAU_ADD_EMPTY_BASE_VALUES. They overlap the ace and king
+         * codes, so the list a choice came from decides what a stored 2 or 3 means.
+         */
+        const val TABLEAU_ADD_EMPTY_BASE = 2
+        const val TABLEAU_ADD_EMPTY_BASE_NEXT = 3
+        const val TABLEAU_ADD_EMPTY_BASE_PREV = 4
 
         const val RESERVE_REMOVE_ANY = 0
         const val RESERVE_REMOVE_LAST_ONLY = 1
 
         const val SCORPION_BUILD_ANY_SUIT = 0
-
+        const val SCORPION_BUILD_BY_SUIT = 1
+
+        /**
+         * Positions in FIGURE_TYPE_VALUES.
+         */
         const val FIGURE_PYRAMID = 0
         const val FIGURE_INVERTED_PYRAMID = 1
-
-        /**
-         * REDEAL_COUNT_MIN, REDEAL_COUNT_MAX, PACK_DEAL_MIN, PACK_DEAL_MAX and START_SIZE_MAX are
-         * bounds on numbers, not indexes: redeals run 0 to 5, pack deals 1 to 5.
-         */
-        const val REDEAL_COUNT_MIN = 0
-
-        const val START_SIZE_EQUAL = 0
-        const val START_SIZE_INCREASE = 1
-
-        const val DECK_TWO = 2
-
-        const val TABLEAU_SERIES_BY_COLOR = 4
-
-        const val REDEAL_COUNT_MAX = 5
-
-        const val PACK_DEAL_MIN = 1
-
-        const val PACK_DEAL_MAX = 5
-
-        const val START_SIZE_MAX = 20
-
-        /**
-         * Last entry of both start-size lists, index 3.
-         */
-        const val START_SIZE_PERSONAL = 3
-
-        const val TABLEAU_ADD_EMPTY_BASE_NEXT = 3
-
-        const val TABLEAU_ADD_EMPTY_BASE_PREV = 4
-
-        /**
-         * The remaining DECK_*, START_SIZE_*, FIGURE_*, FOUNDATION_BUILD_* and TABLEAU_* codes are
-         * positions in the lists above, so their values must follow any reordering of those
-         * arrays.
-         */
-        const val DECK_ONE_AND_JOKERS = 1
-
-        const val DECK_TWO_AND_JOKERS = 3
-
-        const val DECK_TWO_SPADES_DIAMONDS = 4
-
-        const val DECK_FOUR_SPADES_DIAMONDS = 5
-
-        const val DECK_FOUR_SPADES = 6
-
-        const val DECK_EIGHT_SPADES = 7
-
-        const val START_SIZE_DECREASE = 2
-
         const val FIGURE_DIAMOND = 2
-
-        const val FOUNDATION_BUILD_BASE_UP = 2
-
         const val FIGURE_RECTANGLE = 3
-
-        const val FOUNDATION_BUILD_BASE_DOWN = 3
-
-        const val TABLEAU_ADD_EMPTY_ACE = 2
-
-        const val TABLEAU_ADD_EMPTY_BASE = 2
-
-        /**
-         * Index 3 of TABLEAU_SERIES_SUIT_VALUES, one above TABLEAU_BUILD_RED_BLACK.
-         */
-        const val TABLEAU_SERIES_RED_BLACK = 3
     }
 }
